Let a chart reset keep the instrument on its price labels.

Resetting the chart always wipes both price labels completely: the symbol becomes null and the price scale falls back to 2, together with the price, time, source and ready flag. That suits a switch to another instrument. It loses valid information when the same instrument is only being reloaded, for example for a different period.

Callers should be able to ask for a reset that clears the old quote but leaves each label its symbol and price scale. Resets that do not ask for this must behave exactly as today.

The reset reaction ends by casting `primaryLabel` and `secondaryLabel` to `LabelState` and assigning the same six properties on each. `price`, `symbol` and `source` become null, `time` becomes `0L`, `ready` becomes false and `priceScale` becomes 2. Nothing in those assignments depends on why the chart is being reset, and the constructor takes only a `ChartFragment` and an `index`, so a caller has no way to say more.

The six properties fall into two groups. `price`, `time`, `source` and `ready` describe the quote a label currently holds, and that quote is stale as soon as the chart is cleared. `symbol` and `priceScale` describe the instrument, and they stay correct for as long as the instrument does. The header comment mentions a period-changed toast, so this class already serves a chart whose period can change, and such a change does not by itself mean a new instrument. Wiping the second group is therefore too much for a plain reload.

I want the choice to be a constructor property, `keepSymbol`, which defaults to false. A new index value looks tempting because reactions are already chosen by index, but the header says that any index other than 0 and 1 resets the chart. Giving 2 a special meaning could change the result for a caller that passes 2 today for a full reset. The argument of `invoke` is no better place for the choice, since it is a plain `Any` and whoever emits the value probably knows nothing about labels.

With the default, `ChartStateCoroutine(fragment, index)` still compiles in Kotlin source. A Kotlin default alone would not keep the two-argument constructor on the JVM, which matters to Java callers and to classes compiled earlier. I still have to check whether there are any, but `@JvmOverloads` costs one annotation and keeps that signature, so I use it. The explicit `constructor` keyword is needed only because the annotation has to be attached to it.

The two label blocks are identical, and the condition would have to be written into both of them. That invites a later fix to reach one label and miss the other, so I move the assignments into a private `resetLabel` that takes a `LabelState`. Both casts stay at the call sites, primary first, so an unexpected label type still fails at the same point as now: a bad secondary label throws only after the primary one has been reset.

Inside `resetLabel` I keep the present order of assignments, with `symbol` after `price` and `priceScale` last. This means two short conditions instead of one grouped block. The setters of `LabelState` may have side effects, which I would have to check, and keeping the order means the default path does not depend on the answer.

Take a label with symbol EURUSD, a price scale of 5, some price, a non-zero time and `ready` true. Under the present lines a reset leaves a null symbol, a scale of 2, a null price, a time of 0 and `ready` false. With `keepSymbol` false the new code gives exactly those values. With `keepSymbol` true the price is null, the time is 0, the source is null and `ready` is false, while the symbol is still EURUSD and the scale is still 5. Each label keeps its own values, so a secondary label with another symbol is not overwritten by the primary one.

A label that has never been filled needs no special case: if its symbol is already null, keeping it leaves null, and its scale stays whatever it was. The option concerns only the labels. The animator is still cancelled just before them, and the rest of the reset described in the header is unaffected. The property has no meaning for index 0 or 1, and its KDoc should say so. The comment promising a scale of 2 for both labels no longer holds in every case, so it has to go, and the header needs a sentence about the new choice.

A test should fill both labels with different symbols and scales and run the reset twice, once with the two-argument constructor and once with `keepSymbol` true. The first run pins all six default values on both labels. The second pins that the four quote properties are cleared and that each label retains its own symbol and scale. Asserting on both labels matters, because a mistake in passing the secondary one would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs one of three chart reactions chosen by index. Index 0 shows a period-changed toast, and
  * index 1 resubscribes the fragment to chart data. Any other index resets the chart: flings stop,
  * the selection empties, the viewport content rect is cleared, the last-candle animation is
- * cancelled and both price labels return to defaults.
+ * cancelled and both price labels return to defaults. A reset with keepSymbol set clears only the
+ * quote on each label and leaves the label its symbol and price scale.
  */
 package app.chart.internal
 
@@ -14,9 +15,14 @@
 import messages.DefaultMessagesOverlay
 import messages.OverlayMessage
 
-class ChartStateCoroutine(
+class ChartStateCoroutine @JvmOverloads constructor(
     val fragment: ChartFragment,
     val index: Int,
+    /**
+     * Whether a reset leaves both price labels their symbol and price scale. Meant for reloading
+     * the same instrument. Indexes 0 and 1 ignore it.
+     */
+    val keepSymbol: Boolean = false,
 ) : suspend (Any) -> Unit {
 
     override suspend fun invoke(value: Any) {
@@ -56,25 +62,28 @@
                 chart.lastCandleAnimator?.cancel()
 
                 // Reset both labels
-                with(labels.primaryLabel as LabelState) {
-                    price = null
-                    symbol = null
-                    time = 0L
-                    source = null
-                    ready = false
-                    // Both labels get identical values, including a price scale of 2 and a time of
-                    // zero.
-                    priceScale = 2
-                }
+                resetLabel(labels.primaryLabel as LabelState)
+                resetLabel(labels.secondaryLabel as LabelState)
+            }
+        }
+    }
 
-                with(labels.secondaryLabel as LabelState) {
-                    price = null
-                    symbol = null
-                    time = 0L
-                    source = null
-                    ready = false
-                    priceScale = 2
-                }
+    /**
+     * Clears the quote held by [label]. The symbol and the price scale return to defaults too,
+     * unless [keepSymbol] is set.
+     */
+    private fun resetLabel(label: LabelState) {
+        with(label) {
+            price = null
+            if (!keepSymbol) {
+                symbol = null
+            }
+            time = 0L
+            source = null
+            ready = false
+            // The scale belongs to the symbol, so the two are kept or reset together.
+            if (!keepSymbol) {
+                priceScale = 2
             }
         }
     }
